The ad search result screen has no answer for a search that goes wrong. If it is opened without a search title, it still runs the query and shows a blank header. If the local database query fails, the screen crashes while it is being set up. If no list comes back at all, the adapter reports ten rows and then crashes when it reads them. An empty result is just a silent blank list.

Each of these cases should end in a short message to the user rather than a crash or an unexplained empty screen. A normal search must behave exactly as it does today.

Today `initView` reads the "title" extra and puts it in the header without checking it. It then passes it straight to `dao.searchAds` together with the user id from preferences, and assigns whatever comes back to `ads`. Nothing looks at the outcome. Everything after that point assumes `ads` is a usable list: the click listener calls `ads.get(position).id`, and `getView` calls `ads.get(position)` four times per row.

The adapter already half-acknowledges that `ads` might be null, because `getCount` and `getItem` both test for it. But `getCount` answers that case with `return 10`. That is the worst possible answer: the list view asks for ten rows, and every `getView` call then dereferences a null `ads`. So the one null check in the adapter turns a missing result into a guaranteed `NullPointerException` during layout. `getView` itself cannot cope with null, so the only consistent value for an absent list is zero rows.

The query itself is the second weak point. `AdDao` is built from the activity context and probably works against a local SQLite database. If the database is locked, damaged or missing its table, an `SQLiteException` escapes from `searchAds`, and with it from `initView`, and the screen crashes before anything is shown. I want to catch exactly that exception and nothing broader. A catch of `RuntimeException` would hide genuine programming errors in the dao, and those should still surface. After a failure the user gets a short toast saying the results could not be loaded, and the list is empty.

The third gap is the input. `SearchAdActivity` opens this screen with an explicit intent, and as far as I can tell it passes the typed title. But nothing here guarantees the extra exists. If it does not, `getStringExtra` returns null. The header shows nothing, and the dao is asked to search for a null title, which can only produce either nothing useful or an exception, depending on how the query is built. I treat a missing extra as a caller error: show "Missing search keyword", call `finish()`, and return from `initView` before the dao is touched.

I deliberately check only for null and not for an empty string. An empty title may well be meaningful to `searchAds`; a LIKE-style query, for example, might match everything. Rejecting it here would change what existing searches return.

For the result itself, I collect the dao's answer into a local variable and remember whether the query threw. Then `ads` is always assigned a real list: either what came back, or a new empty `ArrayList<Advertisement>` when the dao returned null or failed. After that, the messages are mutually exclusive. A failure gets the failure toast. A successful but empty search gets "No matching advertisements found". A non-empty result gets no message at all, so the normal path looks exactly as it does now. I keep `lvContact.setAdapter(adapter)` last, so the existing comment about the adapter only reading `ads` after the query stays true.

In the click listener I add a bounds check before `ads.get(position)`. With `ads` guaranteed non-null and the adapter reporting exactly `ads.size()` rows, a tap outside the list should not normally happen. But the listener is the one place that reads `ads` from a user event rather than from the adapter's own bookkeeping. Ignoring a position that is negative or not below `ads.size()` costs nothing and keeps a stray event from crashing the screen. The check also keeps the null test, because the listener is wired up before the title check and the query run.

I also read the tapped ad into a local before building the intent. The extra is still put under "adID" with the same `id` value, so `AdDetailActivity` receives exactly what it does today.

The early return for a missing title leaves `ads` null and the list without an adapter, and that is fine. With no adapter, the list view never calls `getCount` or `getView`, and `finish()` closes the screen anyway. Even so, I still change `getCount` to return 0 for a null list rather than trusting that `ads` is always filled. The adapter must be correct on its own terms. I mend the comments that these changes touch: the class header gains a sentence on how a missing title, a failed query and an empty result are handled, and the `ads` field notes when it is guaranteed to be non-null.

Two concrete cases show the difference. First, the screen is started with no "title" extra and the dao returns null for that. Today the header is blank, `ads` is null, `getCount` returns 10, and the first `getView` throws a `NullPointerException`. Afterwards the user sees "Missing search keyword", the screen finishes, and the dao is never called.

Second, a search for a real title where `searchAds` throws `SQLiteException`. Today the exception propagates out of `initView` and the activity dies. Afterwards `ads` is an empty list, `getCount` returns 0, the header still shows the title, and the user sees "Failed to load search results, please try again". A search that returns, say, three ads behaves exactly as before: three rows, no toast, and tapping row 1 sends the id of `ads.get(1)`.

The toast texts are literal strings rather than resources. This file already uses a literal for its tracking name, and adding string resources would reach outside this one file. `SQLiteException` and `Toast` need imports; both come from the platform the file already builds on.

A test should pin down these cases. A launch without the extra finishes without querying. A dao that throws leaves an empty list and a failure message. A dao that returns null or an empty list yields zero rows and the empty-result message. The adapter's `getCount` is 0 whenever `ads` is null. A normal result keeps its rows and its click target unchanged.

@@ -4,12 +4,15 @@
  * back button and the list click. It then prepares the image loader and queries AdDao with the
  * stored user id and the title, and only after that attaches the adapter. The adapter and the
  * click listener both read the shared ads list by position, so the list must be assigned before
- * the adapter is set and must not change while it is shown.
+ * the adapter is set and must not change while it is shown. A launch without a title shows a
+ * message and closes the screen; a query that fails or finds nothing leaves an empty list and
+ * tells the user why.
  */
 package com.jalvitro.parent.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvitro.parent.R;
 import com.jalvitro.parent.config.PrefKeys;
@@ -41,6 +45,10 @@
 	 * to show each row's icon.
 	 */
 	private ImageLoaderHelper imageLoader;
+	/**
+	 * Never null once initView has passed the title check: a failed or null query result is
+	 * replaced by an empty list.
+	 */
 	private ArrayList<Advertisement> ads;
 
 	@Override
@@ -59,11 +67,17 @@
 		lvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// A tap that does not match a loaded ad is ignored instead of failing on
+				// ads.get(position).
+				if (ads == null || position < 0 || position >= ads.size()) {
+					return;
+				}
+				Advertisement ad = ads.get(position);
 				// 跳转信息详情页
 				Intent intent = new Intent(SearchAdResultActivity.this, AdDetailActivity.class);
 				// List positions map directly onto indices in ads, so the detail screen receives
 				// the tapped row's id under the "adID" extra.
-				intent.putExtra("adID", ads.get(position).id);
+				intent.putExtra("adID", ad.id);
 				startActivity(intent);
 			}
 		});
@@ -73,12 +87,33 @@
 		// The same title extra is used both as the header text and as the search term for the
 		// query below.
 		String title = getIntent().getStringExtra("title");
+		if (title == null) {
+			// Without a search term there is nothing to look up; tell the user and go back
+			// instead of querying with a null title.
+			Toast.makeText(this, "Missing search keyword", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		((TextView) findViewById(R.id.tv_title)).setText(title);
 
 		AdDao dao = new AdDao(this);
-		// The user id comes from preferences with a default of 0 and becomes a string by
-		// concatenation with "", so an unset id is queried as "0".
-		ads = dao.searchAds(ConfigPrefs.getInt(getApplicationContext(), PrefKeys.USER_ID, 0) + "", title);
+		ArrayList<Advertisement> result = null;
+		boolean queryFailed = false;
+		try {
+			// The user id comes from preferences with a default of 0 and becomes a string by
+			// concatenation with "", so an unset id is queried as "0".
+			result = dao.searchAds(ConfigPrefs.getInt(getApplicationContext(), PrefKeys.USER_ID, 0) + "", title);
+		} catch (SQLiteException e) {
+			// A broken or unreadable local database must not take the screen down; the user
+			// gets an empty list and a message instead.
+			queryFailed = true;
+		}
+		ads = result != null ? result : new ArrayList<Advertisement>();
+		if (queryFailed) {
+			Toast.makeText(this, "Failed to load search results, please try again", Toast.LENGTH_SHORT).show();
+		} else if (ads.isEmpty()) {
+			Toast.makeText(this, "No matching advertisements found", Toast.LENGTH_SHORT).show();
+		}
 		// Set last, so the adapter first reads ads after the query has filled it.
 		lvContact.setAdapter(adapter);
 	}
@@ -90,7 +125,9 @@
 			if (ads != null) {
 				return ads.size();
 			}
-			return 10;
+			// No list means nothing to show; reporting rows here would make getView read a
+			// missing list.
+			return 0;
 		}
 
 		@Override
